The hole-number row above each score-card section only works when the inflated layout happens to have exactly as many labels as the section has holes. With the nine-hole layout and a 6-hole round, the label code reads past the end of the hole array and the screen crashes. When a section has more holes than the layout has labels, the extra grid columns get no label. The first section also always puts a "0" in front, so hole 10 would read "010".

The label row should always show one correctly padded label per grid column, for any hole count the fragment accepts.

Right now the fragment splits the round into three sections of holeCount/3 holes each. It uses that number as the span count of the GridLayoutManager and as the length of holeNumbers. It then fills holeNumbers in one of three near-identical switch branches, one per section key. Each branch then calls populateScoreLabels. That method walks every child of the label container and indexes holeNumbers with the child's position. It switches on fragmentType a second time to pick a formatting rule for each label.

The weakness is that two independent counts are assumed to be equal. The grid has holesPerSection columns, and the label row has however many TextViews the inflated layout declares. Nothing reconciles them. Take a 6-hole round: holeCount is not 18, so the nine-hole layout is used, holesPerSection is 2 and holeNumbers has length 2. If that layout's label row holds three TextViews, which is likely since it is built for three holes per section, then at i = 2 populateScoreLabels reads holeNumbers[2]. That throws ArrayIndexOutOfBoundsException while the view is being created. The opposite mismatch, say a 12-hole round with 4 holes per section in the same layout, does not crash. It just leaves the fourth column without a label.

The formatting is inconsistent too. The first-section branch always prefixes "0", while the second and third branches pad only numbers below 10. For the usual 9 and 18 holes the first section never reaches 10, so nobody notices. For a 30-hole round the first section runs from 1 to 10, and the last label would read "010".

I want the label row driven by the section's hole count rather than by the layout. After filling holeNumbers, the row should end up with exactly holeNumbers.length visible labels. Surplus inflated labels are hidden with View.GONE. If there are too few, the missing ones are created in the style of the first label. That keeps the header aligned with the grid's columns whatever the hole count, and it removes the crash.

I also want one numbering rule and one formatting rule instead of three copies of each. Today the three branches compute the same thing: section n (counting from zero) starts at n * holesPerSection + 1 and runs for holesPerSection holes. The first branch stores i + 1 from 0, the second stores i + 1 from holesPerSection, and the third from holesPerSection * 2. So I map the section key to a zero-based index and fill holeNumbers from firstHole in a single loop, which also makes the separate holeIndex counter unnecessary. Formatting becomes one helper that pads only single digits. That is exactly what the second and third branches do today, and what the first branch produced for every value it ever reached with 9 or 18 holes.

One alternative is to keep the three branches and add a bounds check inside populateScoreLabels. That would stop the crash but still leave columns unlabelled when the layout has too few TextViews, and it keeps the duplicated switch. Another alternative is to add more label slots to the XML layouts. That only moves the fixed limit somewhere else, and it is not something this class can settle on its own.

The key-to-index mapping keeps a switch on the key string. This matters for behaviour: today a null fragmentType throws NullPointerException at the switch in onCreateView, and a switch on null in the new helper throws the same way. Comparing with equals would quietly turn null into "unrecognised" instead. An unrecognised key still maps to -1, and then nothing is written, so the labels stay as inflated, exactly as the current default branch leaves them. The comment about the case labels compiling because the keys are constant final fields moves with the switch.

Creating labels needs a template. I use the first child of the container and copy its pixel text size (via TypedValue.COMPLEX_UNIT_PX, which needs a new import), its text colours, typeface, gravity and padding. From its LinearLayout.LayoutParams I copy width, height, weight and margins. Children of a LinearLayout that came from inflation carry LinearLayout.LayoutParams, so the cast is safe. If the container has no children at all there is nothing to copy, and the row is left empty rather than inventing a style. The existing rule that every child must be a TextView stays: the loop still casts each child as it does today, and the template is cast the same way.

Visibility has to be set in both directions. A label that is shown gets View.VISIBLE explicitly, in case the layout ever declares one as gone. Labels past the section's holes get View.GONE, so their space collapses instead of leaving blank cells. Because onCreateView inflates a fresh rootView every time, labels added during one creation do not pile up across recreations such as a rotation.

Worked examples, first under the current lines. For an 18-hole round with the "TWO" key, holesPerSection is 6, the loop runs i from 6 to 11 and stores 7 to 12, and the labels read "07" to "12". With the new lines, sectionIndex is 1, firstHole is 7, holeNumbers is again 7 to 12, and the padding rule gives the same "07" to "12". For "FIRST" with 9 holes, both versions produce "01", "02" and "03". With 6 holes on the nine-hole layout, the current code throws on the third label, while the new code labels "01" and "02" for "FIRST" and hides the third TextView. With 30 holes and "FIRST", the new code fills 1 to 10, adds any missing labels, and shows "10" rather than "010".

The grid side stays the same: the GridLayoutManager still gets holesPerSection columns, and the adapter is still built with the fragment type and model as before. The adapter probably derives its own hole range from the section type, so the labels it sits under keep the same numbers for 9 and 18 holes. For other hole counts, whether it splits the scores the same way still has to be checked. Nothing outside this fragment's label row and numbering changes: the layouts, the total score view and the touch listener are untouched.

A test should pin down several things. For 18 and 9 holes, each section key must produce the same label texts it produces today. For a count below the layout's label count, the surplus labels must be GONE and no exception thrown. For a count above it, the container must gain children until it has exactly holesPerSection visible labels, and those labels must match the template's text size. Two-digit holes in the first section must not get a leading zero. An unknown key must leave the inflated texts untouched, and a null key must still throw NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,86 +108,99 @@
         recyclerView.setAdapter(adapter);
 
         scoreTextContainer = (LinearLayout) rootView.findViewById(R.id.top_parent_for_text_views);
-        /**
-         *  Index into holeNumbers while
-         *  filling the second and third sections.
-         */
-        int holeIndex = 0;
 
         // Switching on a null fragmentType throws NullPointerException, so the arguments must
         // carry it; an unrecognised value leaves the labels as inflated.
-        switch (fragmentType) {
-            // These case labels compile because the keys are final fields set from string
-            // literals, which makes them constants.
+        int sectionIndex = sectionIndexFor(fragmentType);
+        if (sectionIndex >= 0) {
+            // Section n (counting from zero) starts right after the n * holesPerSection holes of
+            // the earlier sections: with 18 holes the labels are 1 to 6, 7 to 12 and 13 to 18,
+            // with 9 holes 1 to 3, 4 to 6 and 7 to 9.
+            int firstHole = sectionIndex * holesPerSection + 1;
+            for (int i = 0; i < holeNumbers.length; i++) {
+                holeNumbers[i] = firstHole + i;
+            }
+            populateScoreLabels(holeNumbers);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Zero-based position of the given section key, or -1 for an unrecognised key. A null key
+     * throws NullPointerException, as switching on it does.
+     */
+    private int sectionIndexFor(String type) {
+        // These case labels compile because the keys are final fields set from string
+        // literals, which makes them constants.
+        switch (type) {
             case firstSectionKey:
-                    for (int i = 0; i < holeNumbers.length; i++) {
-                        holeNumbers[i] = i + 1;
-                    }
-                    populateScoreLabels(holeNumbers);
-                break;
+                return 0;
             case secondSectionKey:
-                    // Runs i from holesPerSection to 2*holesPerSection-1 and stores i+1: with 18
-                    // holes the labels are 7 to 12, with 9 holes 4 to 6.
-                    for (int i = holesPerSection; i < holeNumbers.length + holesPerSection; i++) {
-                        holeNumbers [holeIndex] = i + 1;
-                        holeIndex++;
-                    }
-                    populateScoreLabels(holeNumbers);
-                break;
+                return 1;
             case thirdSectionKey:
-                    // Same shift by two sections: 18 holes give 13 to 18, 9 holes give 7 to 9.
-                    for (int i = holesPerSection * 2; i < holeNumbers.length + holesPerSection * 2; i++) {
-                        holeNumbers [holeIndex] = i + 1;
-                        holeIndex++;
-                    }
-                    populateScoreLabels(holeNumbers);
-                break;
-
+                return 2;
             default:
-                break;
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Each child of the label container must be a TextView, and there must be no more children
-     * than entries in holeNumbers, or the index goes out of bounds.
+                return -1;
+        }
+    }
+
+    /**
+     * Writes one label per entry of holeNumbers. Each child of the label container must be a
+     * TextView. Missing labels are added in the style of the first one and labels beyond the
+     * section's holes are hidden, so the row has one visible label per grid column.
      */
     private void populateScoreLabels(int [] holeNumbers) {
+        ensureLabelCount(holeNumbers.length);
         int childCount = scoreTextContainer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             TextView tv = (TextView)scoreTextContainer.getChildAt(i);
-            switch (fragmentType) {
-                case firstSectionKey:
-                    // The first section always adds a leading zero, so holes 1 to 6 read "01" to
-                    // "06".
-                    tv.setText("0" + String.valueOf(holeNumbers[i]));
-                    break;
-                case secondSectionKey:
-                    // Pads only single digits: 7 becomes "07" while 12 stays "12".
-                    if(holeNumbers[i]<10)
-                    {
-                        tv.setText("0" + String.valueOf(holeNumbers[i]));
-                    }
-                    else {
-                        tv.setText(String.valueOf(holeNumbers[i]));
-                    }
-                    break;
-                case thirdSectionKey:
-                    if(holeNumbers[i]<10)
-                    {
-                        tv.setText("0" + String.valueOf(holeNumbers[i]));
-                    }
-                    else {
-                        tv.setText(String.valueOf(holeNumbers[i]));
-                    }
-                    break;
-                default:
-                    break;
+            if (i < holeNumbers.length) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(formatHoleLabel(holeNumbers[i]));
+            } else {
+                tv.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Pads only single digits: 7 becomes "07" while 12 stays "12".
+     */
+    private String formatHoleLabel(int holeNumber) {
+        if(holeNumber<10)
+        {
+            return "0" + String.valueOf(holeNumber);
+        }
+        return String.valueOf(holeNumber);
+    }
+
+    /**
+     * Adds TextViews to the label container until it holds at least count children, copying
+     * text size, colours, typeface, gravity, padding and layout params from the first label.
+     * An empty container is left alone because there is no label to copy.
+     */
+    private void ensureLabelCount(int count) {
+        int childCount = scoreTextContainer.getChildCount();
+        if (childCount == 0 || childCount >= count) {
+            return;
+        }
+        TextView template = (TextView) scoreTextContainer.getChildAt(0);
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        for (int i = childCount; i < count; i++) {
+            TextView label = new TextView(getActivity());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            label.setTextColor(template.getTextColors());
+            label.setTypeface(template.getTypeface());
+            label.setGravity(template.getGravity());
+            label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            label.setLayoutParams(params);
+            scoreTextContainer.addView(label);
         }
     }
 }
